The personnel statistics tests check that scrolling asks for the next page again after a failure or refusal, but never what happens to the members already on screen. A screen that emptied its list, or could no longer open a member, would still pass. Please cover that loaded members stay listed after an offline or refused page, and that one can still be opened after the offline attempt.

The paging test ends by answering the member list with result code 01 and scrolling until `asked` reaches 2. That proves the screen asks again, and nothing else: the counter lives in the stubbed answer and says nothing about the rows. If the screen wiped its adapter on a refusal and then reloaded, the counter would still reach 2 and the test would pass. Yet somebody looking at a canteen's staff cares first that the people already loaded are still there.

The smallest remedy for the refusal is to read the adapter count once the second request has arrived. The list holds 26 items when the refusals start, so 26 is what it must still hold. Take a screen that drops to 0 items on code 01: under the present lines the test passes as soon as `asked` is 2, while with the count check it fails with 26 expected and 0 found. One limit is worth knowing. The counter rises when the request arrives, so the second refusal may not have been handled when the count is read. The first one probably has been, since the screen has gone on to ask again, and that is enough to catch a list that is cleared on refusal.

Being listed is not the same as being usable, so I also want a case that opens a member after a page has failed to arrive. I make it a separate test, because the paging test is about repeated requests and its final answer refuses everything. The new one starts the screen for u1, waits for the first 21 items, scrolls to the end offline and expects 21 again. It then goes back to the top and taps the second row. I build the activity through Robolectric because the shadow needs the activity itself in order to hand over the started intent.

I choose row 1 rather than row 0 so that a screen which always passes on the first member can be caught. The expected name is read from the row itself, not written into the test, so the check is that the intent carries what the user tapped. With a second row showing some name X, `TVPERSONNELNAME` must be X; a screen sending the first row's name fails, provided the first two members have different names, which is probably so in the stub data but still has to be checked. Waiting for the view holder at position 1 matters, because after scrolling to the end that row is probably recycled and has no view to read until the list is laid out again.

The opening comment describes what the tests cover, so it has to mention both the kept items and the new case. Nothing in the screen itself needs to change for this. If either check fails, it points to a real fault in how the screen handles a missing page, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * and a search narrows it. A tapped row opens WorkersInspectActivity with the member's name, role
  * and position, and the menu opens the certificate download for the same canteen. The second test
  * swaps the member-list answer through TestSupport. It checks that scrolling asks for the next
- * page again after an offline attempt, a failed answer and a refused result code. The @After hook
+ * page again after an offline attempt, a failed answer and a refused result code, and that the
+ * refusals leave the loaded items in the list. The third test checks that after an offline attempt
+ * the first page is still listed and a tapped row still opens its own member. The @After hook
  * restores UnitScreens.
  */
 package com.fenvonia.moduleregulation;
@@ -93,5 +95,30 @@
             return StubServer.result("01", "系统繁忙");
         });
         TestSupport.pageUntil(list, () -> asked.get() == 2);
+        // A refusal takes none of the members already loaded off the list.
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadedMemberStillOpensAfterThePageBehindItFailed() {
+        TestSupport.signIn("13900000101", "123456");
+        Intent start = new Intent().putExtra("DININGROOMID", "u1");
+        PersonnelStatisticsActivity activity = Robolectric.buildActivity(PersonnelStatisticsActivity.class, start)
+                .setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_unit);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        TestSupport.scrollToEndOffline(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // The second row is tapped, so that a screen which always opens the first member fails. Its
+        // view has to be laid out again after the scroll to the end.
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_compellation);
+        String tapped = name.getText().toString();
+        TestSupport.tapRow(list, 1);
+        Intent worker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkersInspectActivity.class.getName(), worker.getComponent().getClassName());
+        assertEquals(tapped, worker.getStringExtra("TVPERSONNELNAME"));
     }
 }
